Two mail requests can only be compared as a whole: the answer is equal or not equal. Code that holds the last saved state of a draft next to the current one therefore can't tell whether only the text was edited, or whether the addresses, attachments, secure key or delivery options moved too, unless it compares each property by hand. Let a SendMailDto report which broad areas of the mail differ from an earlier one. The answer must always agree with equality, and existing equality results and the JSON that is sent must stay as they are.

The comparison in SendMailDto today is a chain of early returns. After the identity check and the type check, equals goes through seventeen properties from sender to approvalUserId and returns false at the first one that differs. That is right for a yes-or-no question, but the method learns which property differed and then throws that knowledge away. Nothing in the result tells a caller whether the subject or the schedule was the cause.

This matters because the class also carries drafts. UploadDraftTask creates a SendMailDto of its own and handles a request of that type, and MailApi takes the same type as a request body. Code around a draft probably wants to react differently to a new body text than to a new attachment list, although I would still have to check how a particular caller would use the answer. With the present class, such a caller has to write its own property comparisons beside the ones in equals.

Take an earlier mail with subject "Minutes" and body "Draft", and a current one with subject "Minutes v2" and the same body, everything else being null in both. The present equals passes the four address properties, reaches subject and returns false. With the new code equals still returns false, and changedParts on the current mail, given the earlier one, returns a set holding only CONTENT.

A second example shows why the first difference is not enough. Suppose ccRecipients is null in the earlier mail and holds one recipient in the current one, and scheduleSend also goes from null to a value. The present equals stops at ccRecipients and never looks at scheduleSend. The new changedParts asks about every part, so it returns ADDRESSES and DELIVERY, and a caller sees both changes in one call.

I choose groups of properties over single property names. Returning names would hand callers strings or JSON keys to match against, and most of them would only sort those names into groups again. An enum with six values is small, can be used in a when expression and is checked by the compiler. The price is that a caller can't tell a changed subject from a changed body, but it can still compare those two directly once it knows that CONTENT moved.

The grouping mostly follows what the property names say. The sender goes with the three recipient lists, subject goes with body, and secureKey goes with isSaveSecureKey. I place serverFileKey under ATTACHMENTS, since it probably identifies uploaded files, and transferMode under DELIVERY beside scheduleSend, isMultiSend and approvalUserId. The referredMessageId property fits none of these groups, so it gets a part of its own instead of being hidden in one where a caller would not expect it.

The simplest way to add this would be to leave equals alone and write a second list of comparisons next to it. I don't want that, because the two lists could drift apart: a new property added to only one of them would make two mails unequal with no changed part, or the reverse. So hasSamePart becomes the only place that compares properties, and both equals and changedParts ask it. The header comment has to name the places where a new property now belongs.

The result of equals must not move. The identity check and the type check stay in front, so null and foreign types are still rejected before any property is read. Behind them, all seventeen comparisons are joined with the same null-safe == as before, only in a different order. Since equality requires every one of them to hold, the order can't change the answer, and all still stops at the first part that differs.

The hash code needs no new logic, because equal mails still have equal values in every property that it folds. Its KDoc does need a correction, though. It says that the properties are folded in the same order as equals, and that stops being true once equals works through groups, where serverFileKey sits beside referredAttachmentIds, for example. Declaration order is the accurate description, so the comment says that instead.

The JSON deserves a moment of care, since Gson works from the fields of the class. A nested enum, a public function and a private function give SendMailDto no new field, and I deliberately avoid a stored property such as a remembered baseline, because that would be a field and could end up in the request body. The earlier mail is therefore always passed in by the caller and never kept inside the DTO.

Null and empty lists stay different. An earlier mail with null ccRecipients and a current one with an empty list are unequal today, and changedParts reports ADDRESSES for them. Treating the two as the same would break the agreement with equals, and it would also hide a real difference in the output, because null properties are left out under Gson's default settings while an empty list is written. In the same way, a flipped isAttachmentChanged reports ATTACHMENTS even if the attachment lists match, because the flag is itself part of the request.

The main trap for callers is mutability. Every property is a var, so keeping a second reference to the mail that is being edited is no baseline: both sides are then the same object and the set comes back empty. The caller needs a separate instance, and I say so in the KDoc. For a first save there is no earlier mail, but comparing with an empty SendMailDto() works without a special case, because every part with a non-null property is reported and the untouched ones are not.

A test should pin down the link between the two answers above all. For each of the seventeen properties it can set that property on one of two otherwise empty mails, and then check that equals is false and that exactly the expected part is reported, in both directions. Two empty mails should give an empty set and be equal with the same hash code. A further case should change the subject and the schedule together and expect CONTENT and DELIVERY, and another should confirm that null and an empty list still differ.

@@ -3,13 +3,15 @@
  * body, plus attachment, scheduling, secure-key, multi-send and approval options. Every property
  * is nullable and defaults to null, so a caller sets only what a given send needs. Gson maps each
  * property to the JSON key in its @SerializedName, and with Gson's default settings null
- * properties are left out of the output. equals, hashCode and toString all walk the same seventeen
- * properties in declaration order, so a property added to the constructor has to be added to all
- * three.
+ * properties are left out of the output. hashCode and toString walk the same seventeen properties
+ * in declaration order, while equals and changedParts compare them grouped by MailPart through
+ * hasSamePart. A property added to the constructor therefore has to be added to hashCode, to
+ * toString and to one branch of hasSamePart.
  */
 package com.dallanor.aeolos.data.v2.mail
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 // 메일 보내기(send) 를 위한 DTO.
 class SendMailDto(
@@ -66,37 +68,43 @@
     @SerializedName("approvalUserId")
     var approvalUserId: String? = null
 ) {
+    /**
+     * The areas of a mail that changedParts tells apart. Every property belongs to exactly one of
+     * them, as listed in hasSamePart. This is never part of the JSON.
+     */
+    enum class MailPart {
+        ADDRESSES,
+        CONTENT,
+        ATTACHMENTS,
+        REFERRED_MESSAGE,
+        SECURE_KEY,
+        DELIVERY
+    }
+
+    /**
+     * Returns the parts in which this mail differs from previous. The set is empty exactly when the
+     * two are equal, so a null list and an empty list count as a difference here too. previous has
+     * to be a separate instance: the properties are mutable, and a second reference to this mail
+     * never shows a change. To find the parts that are filled in at all, pass an empty
+     * SendMailDto().
+     */
+    fun changedParts(previous: SendMailDto): Set<MailPart> {
+        val parts = EnumSet.noneOf(MailPart::class.java)
+        return MailPart.values().filterTo(parts) { !hasSamePart(it, previous) }
+    }
+
     // equals, hashCode, toString 을 직접 작성함.
     override fun equals(other: Any?): Boolean {
         // Comparing an instance with itself returns at once; Kotlin classes are final by default,
         // so the is-check below admits only SendMailDto instances and also rejects null.
         if (this === other) return true
         if (other !is SendMailDto) return false
-        // Each property is compared with ==, which is null-safe: two nulls match, while a null and
-        // a value don't. Lists compare element by element and in order, so the same recipients
-        // listed in another order make two DTOs unequal. Nested DTOs rely on their own equals.
-        if (sender != other.sender) return false
-        if (toRecipients != other.toRecipients) return false
-        if (ccRecipients != other.ccRecipients) return false
-        if (bccRecipients != other.bccRecipients) return false
-        if (subject != other.subject) return false
-        if (body != other.body) return false
-        if (transferMode != other.transferMode) return false
-        if (serverFileKey != other.serverFileKey) return false
-        if (isAttachmentChanged != other.isAttachmentChanged) return false
-        if (referredMessageId != other.referredMessageId) return false
-        if (scheduleSend != other.scheduleSend) return false
-        if (secureKey != other.secureKey) return false
-        if (isSaveSecureKey != other.isSaveSecureKey) return false
-        if (referredAttachmentIds != other.referredAttachmentIds) return false
-        if (filefreeAttachments != other.filefreeAttachments) return false
-        if (isMultiSend != other.isMultiSend) return false
-        if (approvalUserId != other.approvalUserId) return false
-        return true
+        // changedParts asks the same question per part, so the two answers always agree.
+        return MailPart.values().all { hasSamePart(it, other) }
     }
 
     /**
-     * Folds the properties in the same order as equals, using the usual 31 multiplier, and a null
+     * Folds the properties in declaration order, using the usual 31 multiplier, and a null
      * property adds 0, so an instance with every property null hashes to 0. Int overflow wraps
      * silently. Because every property is a var, changing one after the instance is stored in a
      * hash set or used as a map key changes this value, and the entry can no longer be found by
@@ -124,6 +132,33 @@
     }
 
     /**
+     * Compares the properties of one part; this is the only place that assigns properties to parts.
+     * Each property is compared with ==, which is null-safe: two nulls match, while a null and a
+     * value don't. Lists compare element by element and in order, so the same recipients listed in
+     * another order count as different. Nested DTOs rely on their own equals.
+     */
+    private fun hasSamePart(part: MailPart, other: SendMailDto): Boolean {
+        return when (part) {
+            MailPart.ADDRESSES -> sender == other.sender &&
+                toRecipients == other.toRecipients &&
+                ccRecipients == other.ccRecipients &&
+                bccRecipients == other.bccRecipients
+            MailPart.CONTENT -> subject == other.subject && body == other.body
+            MailPart.ATTACHMENTS -> serverFileKey == other.serverFileKey &&
+                isAttachmentChanged == other.isAttachmentChanged &&
+                referredAttachmentIds == other.referredAttachmentIds &&
+                filefreeAttachments == other.filefreeAttachments
+            MailPart.REFERRED_MESSAGE -> referredMessageId == other.referredMessageId
+            MailPart.SECURE_KEY -> secureKey == other.secureKey &&
+                isSaveSecureKey == other.isSaveSecureKey
+            MailPart.DELIVERY -> transferMode == other.transferMode &&
+                scheduleSend == other.scheduleSend &&
+                isMultiSend == other.isMultiSend &&
+                approvalUserId == other.approvalUserId
+        }
+    }
+
+    /**
      * Prints every property by name in declaration order. Nulls appear as the text null, and
      * nested DTOs and lists use their own toString.
      */
